When a screen asks for progress and then for another mode before the progress delay has run out, the progress frame still appears for a moment and then goes away again, on top of a result that is already there. The same thing happens in reverse when progress is requested again right after it was dismissed: it drops out and comes back. Only the most recently requested mode should decide what the progress frame does. Quick loads should show no progress at all, and repeating the same mode must not push the progress change further back. The 150 ms delay itself stays.

setProgress posts a fresh anonymous Runnable on every call, each with the same 150 ms delay and each holding the visibility it was created with. Nothing keeps a reference to those runnables, so once one is posted it will run whatever is asked for later. The comment there relies on the order of posting: setMode(0) followed quickly by setMode(3) ends with progress GONE. That is true of the final state, but it says nothing about the time between the two runs, and that is where the fault lies.

Take setMode(0) at time 0 and setMode(3) at 100 ms, with the progress frame hidden to begin with. Under the present lines the first runnable fires at 150 ms and asks for VISIBLE, although content was requested 50 ms earlier. The second fires at 250 ms and asks for GONE. Progress is therefore switched on for 100 ms over a finished screen. The other frames change at once, as the comment on setMode says, so the content is already in place when this happens. A delay before showing progress is presumably there to keep quick loads from flashing, and this defeats it.

The mirror case is just as wrong. If progress is showing and setMode(3) is followed 100 ms later by setMode(0), the frame is hidden at 150 ms and shown again at 250 ms, although the latest request is for it to stay. A fragment in the program calls setMode with 0, 2 and 3 and also passes a page state through, so modes following each other closely are an ordinary situation for this view.

The cause is that an outdated request outlives the call that replaces it. I want at most one progress change waiting at any time, so I keep a single Runnable as a field, with the visibility it should apply beside it. A call that asks for something different removes the waiting callback, stores the new visibility and posts again with 150 ms. In the first example the show is cancelled at 100 ms, and at 250 ms the only run asks for GONE on a frame that never appeared. In the mirror case the hide is cancelled and the later run asks for VISIBLE on a frame that is still showing.

Simply cancelling and posting again on every call would bring in a new problem. With setMode(0) at 0 and again at 100 ms, the frame is shown at 150 ms today, but a plain restart would move that to 250 ms, and a screen repeating the mode every 100 ms would never show progress. So a request for the visibility that is already waiting returns early and leaves the running delay alone. This needs a flag saying whether a change is pending, because the stored visibility by itself cannot tell a waiting request from one that has already been applied. The runnable clears the flag before it calls animateVisibility.

I considered hiding progress immediately and delaying only the show. That would also remove the flash, but it changes when progress disappears in every ordinary load, and the delay applies to both directions today. I also considered leaving the posts alone and having each runnable compare itself with the latest request. That works, but outdated runnables would still pile up in the queue, and repeated requests would need extra care. One reusable callback is easier to follow.

Because the runnable reads the stored visibility when it runs and does not capture its own, a callback that somehow escapes removal can only apply the latest request, perhaps a little early. It can no longer bring back an old one. The signatures and mode values stay as they are, and a single setMode call still changes progress after 150 ms. The comments describing the delay need to mention the replacement rule as well, since the ordering explanation in setProgress stops being the reason the result is right.

A test with a controlled main looper should pin down three sequences. For 0 then 3 at 100 ms, the progress frame must never become VISIBLE, and checking only the end state would miss the fault. For 3 then 0 while progress is showing, it must never become GONE. For 0 repeated at 100 ms, it must be VISIBLE once 150 ms have passed since the first call. A fourth check, with calls more than 150 ms apart, should confirm that progress still shows and hides as it does now.

@@ -4,7 +4,8 @@
  * image and colour resources. When a frame uses its default layout, only the values set to
  * something other than their defaults are applied over it. Once the frames exist, every child
  * added to this view, such as XML children, goes into the content frame. setMode shows one frame
- * and hides the others with fades, and the progress frame changes only after a delay.
+ * and hides the others with fades. The progress frame changes only after a delay, and a newer
+ * request for the opposite state replaces a progress change that is still waiting.
  */
 package com.welteria.common.uikit.algui;
 
@@ -68,6 +69,23 @@
     public FrameLayout errorFrame;
     public FrameLayout progressFrame;
 
+    /**
+     * True from the moment progressUpdate is posted until it runs.
+     */
+    private boolean progressUpdatePending;
+    /**
+     * The visibility requested last for the progress frame; progressUpdate reads it when it runs.
+     */
+    private int pendingProgressVisibility;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePending = false;
+            animateVisibility(progressFrame, pendingProgressVisibility, true);
+        }
+    };
+
     public ContentStatusFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,15 +130,19 @@
 
     // the progress frame changes visibility after a short delay
 
-    private void setProgress(final int visibility) {
-        // Each call posts its own runnable with the same 150 ms delay, so they run in the order
-        // posted. Example: setMode(0) followed quickly by setMode(3) leaves progress GONE.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateVisibility(progressFrame, visibility, true);
-            }
-        }, 150);
+    private void setProgress(int visibility) {
+        // The same change is already waiting: keep its delay running, so that repeated calls do
+        // not postpone it.
+        if (progressUpdatePending && pendingProgressVisibility == visibility) {
+            return;
+        }
+
+        // At most one change waits at a time. Example: setMode(0) followed within 150 ms by
+        // setMode(3) never shows progress.
+        removeCallbacks(progressUpdate);
+        pendingProgressVisibility = visibility;
+        progressUpdatePending = true;
+        postDelayed(progressUpdate, 150);
 
     }
 
@@ -311,7 +333,8 @@
 
     /**
      * Shows the frame for the given mode and hides the others; progress changes after the delay
-     * and the rest change at once. Values other than 0 to 3 change nothing.
+     * and the rest change at once. If the mode changes again before the delay is over, only the
+     * latest mode decides whether progress is shown. Values other than 0 to 3 change nothing.
      */
     public void setMode(int mode) {
         switch (mode) {
